Text with styling (bold, colour, links) loses all of it the first time EllipsizingTextView draws, even when the text fits and nothing is cut. The line count is also taken from the bare characters, so wide styled text can be measured wrongly. Please make the view keep styling, both when the text is shown whole and when it is shortened at the start, end or middle, and measure what is really shown. Plain text should come out as now, except that a middle cut must never repeat words on both sides of the dots, and a space too small for any word should show just the dots.

The loss of styling starts in onTextChanged. When text arrives from outside, the view stores text.toString() in fullText, and that is the only copy it keeps. Everything onDraw does afterwards starts from that String: the measuring, the cutting and the final setText. Once the spans are gone from the stored copy, nothing later can bring them back.

The surprising part is that this hits text that fits. The check before setText is text.equals(getText()) with text as a String. String.equals is true only for another String, and for styled content getText() gives back a spanned object. So take "Read the terms" with "terms" in bold, in a view where it easily fits. The comparison says the two differ, although every character matches, and onDraw sets the plain String over the styled one. The bold disappears on the first draw. The same happens when getMaxLines() returns -1 and there is no limit at all.

Measuring has the matching flaw. createLayout takes a String, so the StaticLayout sees the view's paint but none of the spans. A bold or enlarged run is usually wider than its plain form, so a text that really needs one line more than allowed can be counted as fitting. Today that hardly shows, because the styling is stripped anyway. As soon as the styling is kept, the measurement has to include it, so the two must be solved together.

I keep fullText as it is, a public String, because other code may read it. The callers I know of only look the view up by id and cast it, so they are indifferent, but changing the type of a public field is a needless risk. Next to it I store styledFullText, a CharSequence with the same characters plus the spans. It equals fullText when the input is plain. Offsets found in one are therefore valid in the other, which lets the word search go on working on the String.

That copy has to be a snapshot, since the incoming object may be mutable. It also must not carry the watchers that a TextView attaches to a spannable buffer. If those came along, replacing characters in a builder made from the copy could notify the view as if its own text had changed, and onTextChanged could then store a half-built result. SpannableStringBuilder skips NoCopySpan objects when it is constructed from another text, so I go through it and freeze the outcome in a SpannedString. The new field gets no initializer on purpose: TextView's constructor can set text from XML attributes before this class's initializers run, and an explicit null would wipe that value.

For the cutting, the obvious small step is to swap the string concatenation for TextUtils.concat on subsequences. That works for a cut at the start or end, but not in the middle. A span object can sit only once in a text, so a single bold span covering both head and tail would attach to the head, and the tail would come out plain. Taking the whole styled text and replacing the range between head and tail with "..." avoids this, because a span reaching over the gap simply goes on reaching over it. cutOut does exactly that, and returns a String when the source is plain, so plain text still travels as a String.

With a cut described by four offsets, the three ellipsize modes turn into one problem. A start cut has an empty head, an end cut has an empty tail, and a middle cut has both. The three loops in onDraw already share the same step: drop through the nearest space, or one character if there is none. I move that into trimToFit and leave in each branch only the choice of starting offsets, which stays as it is, including the extra line a start cut begins with and the tailStart arithmetic for the middle.

The details of the loops have to survive the move. String.trim drops every character up to and including the space character at both ends, so the offsets are moved inward by the same rule. The head search uses lastIndexOf from headEnd - 1 and counts a hit before headStart as no hit, and the tail search ignores a space at or past tailEnd. In the middle mode the tail still gives way first and the two sides then take turns. For plain text the sequence of candidates is the same as today, and so is the first one that fits.

There is one place where the range model cannot follow the present result. In the middle mode the head can end after the tail begins. Take "hello world" followed by two newlines, with a limit of one line and a wide view. The layout has three lines, lineEnd is 12, the total is 13, and tailStart becomes 2. After trimming, the head is "hello world" and the tail is "llo world", and since the joined string fits on one line, the view shows "hello world...llo world". Repeating words around the dots is plainly not what a shortened text should do.

In trimToFit such an overlap counts as not fitting. For the same input the tail moves to offset 6, which still lies before the head's end at 11, then the head shrinks to end at 5. Now there is no overlap, the candidate is "hello...world", and it fits. When the head and tail do not overlap, this rule never comes into play.

The other edge is a space too small for anything. Today, when the head is empty and the result still takes too many lines, the code calls substring(0, -1), and an empty tail gets substring(1). Both throw from inside onDraw. With a shared loop I need a rule for an exhausted side anyway, because a start or end cut has one empty side from the beginning. A side with nothing left passes its turn, and once both are empty the loop stops and the dots stand alone.

The check before setText becomes TextUtils.equals, which compares characters whatever the classes are. Ignoring spans here is right: needsEllipsizing is raised when text comes from outside, and at that moment the view is already showing that very text with its styling. If the whole text fits, nothing is set. If it was cut, the characters normally differ and the styled cut is set. As a bonus, fitting styled text no longer causes a setText in the middle of a draw.

One limit remains. If a caller changes spans in place on a spannable buffer without changing characters, onTextChanged probably does not fire, so the snapshot keeps the older styling until the next real text change. I accept that, as watching span changes would be a feature of its own. Widening createLayout to CharSequence is harmless for source callers, because every String still fits the parameter.

Tests should pin down that a bold word in a fitting text still has its span after a draw, with and without a line limit. For each mode, a cut text should keep spans over the surviving words, and a single span over the whole text should cover both sides of a middle cut. Plain inputs should give the same strings in all three modes. The "hello world" case with its two newlines should give "hello...world", and a very narrow view should end with "..." and no exception. A spannable buffer deserves its own case, checking that fullText is still the complete text after the draw.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,11 @@
      * Untrimmed text last set from outside; it is the source for every trim.
      */
     public String fullText;
+    /**
+     * The same characters as fullText with their styling. It has no initializer because the super
+     * constructor may already set it through onTextChanged.
+     */
+    public CharSequence styledFullText;
     public boolean settingText;
     /**
      * Whether the text shown after the last measure was shortened.
@@ -92,7 +100,7 @@
         boolean willEllipsize = false;
         if (this.needsEllipsizing) {
             int maxLines = getMaxLines();
-            String text = this.fullText;
+            CharSequence text = this.styledFullText;
             if (maxLines != -1) {
                 Layout layout = createLayout(text);
                 int lineCount = layout.getLineCount();
@@ -103,69 +111,26 @@
                         // Starts at line (5 - 3) - 1 = 1 in that example, keeping the last four
                         // lines, one more than fits. Leading words are then dropped until "..."
                         // plus the tail fits.
-                        String tail = this.fullText.substring(layout.getLineStart((lineCount - maxLines) - 1)).trim();
-                        while (createLayout("..." + tail).getLineCount() > maxLines) {
-                            // 32 is the space character: drop through the first space, or a single
-                            // character when the tail has no space left.
-                            int spaceIndex = tail.indexOf(32);
-                            if (spaceIndex == -1) {
-                                tail = tail.substring(1);
-                            } else {
-                                tail = tail.substring(spaceIndex + 1);
-                            }
-                        }
-                        text = "..." + tail;
+                        text = trimToFit(0, layout.getLineStart((lineCount - maxLines) - 1), maxLines);
                     } else if (getEllipsize() == TextUtils.TruncateAt.END) {
                         // Keeps the text through the end of the last allowed line, then drops
                         // trailing words until the head plus "..." fits.
-                        String head = this.fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                        while (createLayout(head + "...").getLineCount() > maxLines) {
-                            int lastSpace = head.lastIndexOf(32);
-                            if (lastSpace == -1) {
-                                head = head.substring(0, head.length() - 1);
-                            } else {
-                                head = head.substring(0, lastSpace);
-                            }
-                        }
-                        text = head + "...";
+                        text = trimToFit(layout.getLineEnd(maxLines - 1), this.fullText.length(), maxLines);
                     } else if (getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
                         // tailStart sets the tail to about the same length as the head. With 200
                         // chars and lineEnd 80, tailStart is 121, so the tail is the last 79
                         // chars.
                         int lineEnd = layout.getLineEnd(maxLines / 2);
                         int tailStart = (layout.getLineEnd(lineCount - 1) - lineEnd) + 1;
-                        String head = this.fullText.substring(0, lineEnd).trim();
-                        String tail = this.fullText.substring(tailStart).trim();
-                        // Alternately shorten the start of the tail and the end of the head.
-                        boolean trimHead = false;
-                        // trimHead starts false, so the tail is shortened first.
-                        while (createLayout(head + "..." + tail).getLineCount() > maxLines) {
-                            if (trimHead) {
-                                int lastSpace = head.lastIndexOf(32);
-                                if (lastSpace == -1) {
-                                    head = head.substring(0, head.length() - 1);
-                                } else {
-                                    head = head.substring(0, lastSpace);
-                                }
-                                trimHead = false;
-                            } else {
-                                int spaceIndex = tail.indexOf(32);
-                                if (spaceIndex == -1) {
-                                    tail = tail.substring(1);
-                                } else {
-                                    tail = tail.substring(spaceIndex + 1);
-                                }
-                                trimHead = true;
-                            }
-                        }
-                        text = head + "..." + tail;
+                        text = trimToFit(lineEnd, tailStart, maxLines);
                     }
                 }
             } else {
                 willEllipsize = false;
             }
-            // Calls setText only when the result differs from what is shown.
-            if (!text.equals(getText())) {
+            // Calls setText only when the characters differ from what is shown; text that fits is
+            // already on screen with its styling.
+            if (!TextUtils.equals(text, getText())) {
                 // The flag makes onTextChanged keep fullText and needsEllipsizing as they are;
                 // finally clears it even if setText throws.
                 this.settingText = true;
@@ -195,11 +160,60 @@
         // Only a text change from outside replaces the full text.
         if (!this.settingText) {
             this.fullText = text.toString();
+            // The builder leaves out NoCopySpans, so the view's own watchers are not carried along
+            // and cannot fire while a cut is built from this copy.
+            this.styledFullText = text instanceof Spanned ? new SpannedString(new SpannableStringBuilder(text)) : this.fullText;
             this.needsEllipsizing = true;
         }
     }
 
-    public final StaticLayout createLayout(String text) {
+    // Keeps the full text before headEnd and from tailStart on, and drops words next to the gap
+    // until both parts with "..." between them fit. Either part may be empty.
+    public final CharSequence trimToFit(int headEnd, int tailStart, int maxLines) {
+        int headStart = 0;
+        int tailEnd = this.fullText.length();
+        // Trims both parts by the same rule as String.trim.
+        while (headStart < headEnd && this.fullText.charAt(headStart) <= ' ') {
+            headStart++;
+        }
+        while (headStart < headEnd && this.fullText.charAt(headEnd - 1) <= ' ') {
+            headEnd--;
+        }
+        while (tailStart < tailEnd && this.fullText.charAt(tailStart) <= ' ') {
+            tailStart++;
+        }
+        while (tailStart < tailEnd && this.fullText.charAt(tailEnd - 1) <= ' ') {
+            tailEnd--;
+        }
+        // The parts take turns, the tail first; an empty part leaves its turn to the other. Parts
+        // that overlap would repeat words, so they count as not fitting.
+        boolean trimHead = false;
+        while ((headStart < headEnd || tailStart < tailEnd)
+                && (headEnd > tailStart || createLayout(cutOut(headStart, headEnd, tailStart, tailEnd)).getLineCount() > maxLines)) {
+            // 32 is the space character: drop through the nearest space, or a single character
+            // when the part has no space left.
+            if (tailStart == tailEnd || (trimHead && headStart < headEnd)) {
+                int lastSpace = this.fullText.lastIndexOf(32, headEnd - 1);
+                headEnd = lastSpace < headStart ? headEnd - 1 : lastSpace;
+                trimHead = false;
+            } else {
+                int spaceIndex = this.fullText.indexOf(32, tailStart);
+                tailStart = spaceIndex == -1 || spaceIndex >= tailEnd ? tailStart + 1 : spaceIndex + 1;
+                trimHead = true;
+            }
+        }
+        return cutOut(headStart, headEnd, tailStart, tailEnd);
+    }
+
+    // Replaces the gap inside one copy of the text instead of joining two pieces, so a span that
+    // covers both parts stays on both.
+    public final CharSequence cutOut(int headStart, int headEnd, int tailStart, int tailEnd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.styledFullText, headStart, tailEnd);
+        builder.replace(headEnd - headStart, tailStart - headStart, "...");
+        return this.styledFullText instanceof Spanned ? builder : builder.toString();
+    }
+
+    public final StaticLayout createLayout(CharSequence text) {
         // Measured with the view's own paint and spacing across its width less the horizontal
         // padding, so line counts match what is drawn.
         return new StaticLayout(text, getPaint(), (getWidth() - getPaddingLeft()) - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
